When one block's thread stops early, for example after a read timeout on a slow connection, the whole download throws and the caller has to start over. Starting over means building a new downloader, which asks the server for the size again, and calling download again, which relaunches a thread for every block, including the finished ones. Callers should be able to allow a set number of retries, through a setMaxRetries option, so that download itself resumes only the unfinished blocks before it gives up. With the default of no retries, download must behave exactly as it does today.

Today download preallocates the file and splits it into blocks of the rounded-up share, (fileSize + threadNum - 1) / threadNum. It starts one DownloadThread per block at start + data.get(i) and joins each thread in half-second steps so the listener gets progress. Then it checks downloadSize against fileSize once. If any thread ended early, the total falls short and the method throws "stopped at ... of ...". The records stay behind, so a later run can resume, but nothing in download tries again itself.

A thread can end early. open sets a 10 s read timeout so that a stalled connection ends with an IOException instead of hanging. That trade means a single slow stretch on one block fails the whole call. The caller's only recourse is to construct a new FileDownloader. That costs another size request, and the next download starts threads for every block again, even the ones already whole. A thread for a whole block probably just opens a connection and returns, but it is wasted work all the same.

The information needed to retry in place is already here. append keeps data current per thread id under the downloader's lock, and the loop that builds the threads computes each block's start and end. After every thread has been joined, the join gives a happens-before edge, so data.get(i) is safe to read. Comparing it with end - start + 1 tells me exactly which blocks are short. A retry only has to build a new DownloadThread for those blocks, with the same arguments the first round uses: start + data.get(i) as the position and data.get(i) as the bytes done. Each new thread picks up where the old one stopped. Because append adds only the fresh bytes to downloadSize and stores the thread's cumulative count, nothing gets counted twice.

One alternative would be for download to catch the failure and call itself again. That would rerun the preallocation and the record setup, and it would start threads for every block. A loop of rounds around the start-and-join code is smaller and keeps everything in one place. Another alternative would be retries inside the thread. DownloadThread belongs to another class, though, and this file only drives it. The downloader is also the one place that knows when the whole file is done. So the retry belongs in download.

The option is a count of extra rounds, set through setMaxRetries and kept in a field that defaults to 0. Round 0 stays exactly as today. It starts a thread for every block, including whole ones from a resume and the empty trailing blocks the existing comment describes. After each round the loop stops if downloadSize has reached fileSize or if the retries are used up. With 0 it therefore runs one round, then reaches the same completeness check, the same exception text, the same records deletion and the same final listener call. The callers that construct the downloader and call download with a listener are unaffected. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. download copies the field into a local once, so a change in the middle of a call does not move its limit.

In retry rounds, blocks that are already whole get no thread, so the threads array can hold nulls. The join loop has to skip them. The listener keeps getting downloadSize every half second while any retried thread runs, which is the same progress contract as before.

Now the edge cases of the block arithmetic. With 2 bytes over 3 threads, the block is 1 and thread 2 gets start 2 and end 1, so its length end - start + 1 is 0. data.get(2) is at least 0, so it counts as whole and is never retried. With 5 bytes over 4 threads, the block is 2 and thread 3 gets start 6 and end min(8, 5) - 1 = 4, a length of -1. The same comparison treats it as whole. The blocks cover 0 up to fileSize without overlap, so when every block is whole the sum in downloadSize is at least fileSize and the loop ends. If a round somehow started no thread while the total still fell short, the loop would just count rounds up to the limit and then throw, which is harmless.

A worked example helps. For 62794 bytes over 3 threads, the block is 62796 / 3 = 20932, and the blocks are 0 to 20931, 20932 to 41863 and 41864 to 62793, the last holding 20930 bytes. Suppose thread 1 times out after 10000 bytes. Today downloadSize ends at 20932 + 10000 + 20930 = 51862, and download throws "stopped at 51862 of 62794" with the records kept. With setMaxRetries(1), round 1 starts only thread 1, at position 30932 with end 41863 and 10000 bytes done. If that thread finishes, the total reaches 62794, the records are deleted, and the listener hears 62794. If it fails again, the result is the same exception as today, naming the new total.

I do not add a pause between rounds. The failure that this mostly covers is a read timeout, and a new connection right away is a reasonable next step. A fixed sleep would just be one more number to tune. I also do not retry the size request in the constructor. That failure already surfaces before any bytes are written, and a caller can simply build the downloader again.

The comments need to follow the change. The header at the top of the file and the class doc describe a single run of threads followed by the check, and the download doc says it runs the threads until they end. Each should mention the optional extra rounds for short blocks. The sentence saying that the file throws when it is not complete and that its records then stay for a resume is still true after the last round.

A test should pin down three things. With the default, a thread that fails still makes download throw and keeps the records. With one retry and a server that fails a block's first range request, download returns the full size and the records are gone. And in the retry round only the short block is requested again, starting at its saved offset rather than at the block's start.

@@ -2,8 +2,10 @@
  * The constructor sizes the file with a plain request and loads any saved per-thread progress.
  * download preallocates the file, splits it into equal blocks and starts one DownloadThread per
  * block, then polls the threads until they end. Each thread reports through append, which keeps
- * the running total and the per-thread map and writes every count through FileService. The file
- * counts as complete only when the total reaches the size; only then are the records deleted.
+ * the running total and the per-thread map and writes every count through FileService. When the
+ * total falls short and retries are allowed, it starts threads again for the blocks still short,
+ * each from where it stopped. The file counts as complete only when the total reaches the size;
+ * only then are the records deleted.
  */
 package com.beldelin.puzzle.puzzlebox.download;
 
@@ -21,6 +23,8 @@
  * Downloads a URL into a directory, under the URL's file name, with several threads that each
  * fetch one block by a Range request. The bytes each thread has written are kept by FileService,
  * so a download that stopped resumes from there; the records go when the file is complete.
+ * With setMaxRetries, download itself also resumes the blocks that came up short, a set number
+ * of times, before it gives up.
  */
 public class FileDownloader {
 	private final FileService fileService;
@@ -35,6 +39,8 @@
 	 * append.
 	 */
 	private int downloadSize = 0;
+	/** Extra rounds download runs for blocks left short before it throws; 0 by default. */
+	private int maxRetries = 0;
 
 	/** Asks the server for the file's size; throws when it can't be had. */
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir,
@@ -85,6 +91,18 @@
 		return fileSize;
 	}
 
+	/**
+	 * Sets how many more rounds download runs for blocks that a thread left unfinished, say after
+	 * a read timeout, before it throws. Each round resumes only the short blocks, from the bytes
+	 * they already have. 0, the default, runs every block once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
 	/** Called by the threads after each write. */
 	synchronized void append(int threadId, int downLength, int size) {
 		downloadSize += size;
@@ -94,7 +112,9 @@
 
 	/**
 	 * Runs the threads until they end, telling the listener the bytes downloaded so far, and last
-	 * the whole size. Throws when the file is not complete; its records then stay for a resume.
+	 * the whole size. While the file is short and retries remain, runs another round for the
+	 * blocks still short. Throws when the file is not complete after the last round; its records
+	 * then stay for a resume.
 	 */
 	public int download(DownloadProgressListener listener) throws IOException,
 			InterruptedException {
@@ -113,24 +133,37 @@
 		}
 		// Blocks of the rounded-up share; the last one ends at the file's end.
 		int block = (fileSize + threadNum - 1) / threadNum;
-		DownloadThread[] threads = new DownloadThread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
-			int start = i * block;
-			// With 2 bytes over 3 threads, the block is 1 and thread 2 gets start 2 and end 1, so
-			// it does nothing.
-			int end = Math.min(start + block, fileSize) - 1;
-			threads[i] = new DownloadThread(this, downloadUrl, saveFile, i,
-					start + data.get(i), end, data.get(i));
-			threads[i].start();
-		}
-		for (DownloadThread thread : threads) {
-			while (thread.isAlive()) {
-				// Joining with a timeout gives the listener a progress update every half second
-				// while it waits.
-				thread.join(500);
-				if (listener != null) {
-					listener.onDownloadSize(downloadSize);
+		int retries = maxRetries;
+		for (int round = 0; ; round++) {
+			DownloadThread[] threads = new DownloadThread[threadNum];
+			for (int i = 0; i < threadNum; i++) {
+				int start = i * block;
+				// With 2 bytes over 3 threads, the block is 1 and thread 2 gets start 2 and end 1,
+				// so it does nothing.
+				int end = Math.min(start + block, fileSize) - 1;
+				// A retry round leaves whole blocks alone; empty ones count as whole.
+				if (round > 0 && data.get(i) >= end - start + 1) {
+					continue;
 				}
+				threads[i] = new DownloadThread(this, downloadUrl, saveFile, i,
+						start + data.get(i), end, data.get(i));
+				threads[i].start();
+			}
+			for (DownloadThread thread : threads) {
+				if (thread == null) {
+					continue;
+				}
+				while (thread.isAlive()) {
+					// Joining with a timeout gives the listener a progress update every half
+					// second while it waits.
+					thread.join(500);
+					if (listener != null) {
+						listener.onDownloadSize(downloadSize);
+					}
+				}
+			}
+			if (downloadSize >= fileSize || round >= retries) {
+				break;
 			}
 		}
 		if (downloadSize < fileSize) {
